The only ellipsoidal distance helper in the projection base class returns the straight chord through the Earth between two points, not the distance along the surface. The header comment says it "works on the WGS84 ellipsoid", which makes it easy to mistake for a true ground distance. At regional scale and above the chord falls well short of the path a route actually covers. The flattening constant is even defined but never used.

I'd like a precise surface distance on the WGS84 ellipsoid alongside the existing helpers. It should handle coincident and nearly antipodal points sensibly. The existing chord and App results must stay exactly as they are.

Today `distanceMeters2` turns both lon/lat points into earth-centred Cartesian coordinates at zero height, using the prime-vertical radius at each latitude. It returns the squared straight-line difference, and `distanceMeters` takes its root. Its own inline comment admits this is "the squared straight chord, not the surface path". The header comment, though, only says the function "works on the WGS84 ellipsoid", so a reader looking for a ground distance could easily pick it. The App variants are a flat approximation on a sphere and are explicitly tuned for speed. That leaves the class with no way to get an accurate length along the ellipsoid surface. The constants block even declares `wgs84_f` (flattening) without using it, which suggests such a computation was intended.

I will not change `distanceMeters` itself to return a surface distance. Its pair `distanceMeters2` is named as its square, and existing code or saved comparisons may rely on chord values. The app's route length and map projection already go through `distanceMetersApp` and `distanceMeters2App`, so those must not move either. I will add a separate public geodesic function and leave all four existing methods untouched.

For the method I am choosing the Vincenty inverse formula rather than a sphere-based great circle with some correction. It works directly from the semi-major axis and flattening the class already holds, and it is accurate to well under a millimetre on the ellipsoid. It also needs only `Math` from the standard library. It does need the semi-minor axis. I derive that as `wgs84_a * (1 - wgs84_f)` instead of typing another literal, so the constants cannot drift apart. The iteration also needs a convergence tolerance on the longitude difference on the auxiliary sphere and a cap on iterations. Both become private constants next to the other WGS84 values.

There are three edge cases. For coincident points, sinSigma is exactly zero and the division by it would give NaN, so the loop returns 0 as soon as that happens. For points on the equator, cos²α is zero, so the cos2σm term would divide by zero. The usual convention sets cos2σm to 0 there, and since the reduced-latitude sines are zero that is also the correct limit. For nearly antipodal points, the iteration is known to fail to converge; the longitude correction keeps oscillating. If after the cap the change is still above the tolerance, I fall back to a haversine great circle on the sphere of radius `earth_radius`. That answer is close to half the circumference, which is the right order, and it is never NaN or a wrong small value. The `Math.min(1.0, …)` inside the arcsine guards against rounding pushing the argument slightly above one.

I do not normalise the longitude difference. The formula only uses it through sine and cosine and compares each λ with the previous one, so a pair like 179 and -179 gives the same result as a difference of -2 degrees. This differs from `distanceMeters2App`, which has to shift dlon explicitly because it works linearly in degrees.

A concrete example shows the gap. Take (0, 0) and (90, 0) on the equator. The chord version places them at (6378137, 0, 0) and (0, 6378137, 0), so `distanceMeters` returns 6378137 × √2 ≈ 9020047.85 m. In the new function both reduced latitudes are zero, sinα becomes 1 and cos²α 0, so C is 0. The iteration settles at λ = L + f·σ with σ = λ, that is λ = L / (1 − f). Then u² is 0, A is 1 and B is 0, and the distance is b·L/(1 − f) = a·π/2 ≈ 10018754.17 m, a quarter of the equator. For two identical points the new function returns 0 immediately, just as the chord version does.

Beyond the new methods, the comments need to stay truthful and point to the right tool. The header comment is reworded to say that `distanceMeters` is the chord and the new function is the surface path. A short Javadoc on `distanceMeters` states the chord nature where callers look first. The inline comment in `distanceMeters2` gains a pointer to the geodesic function. The constants Javadoc now mentions the semi-minor axis as well.

Tests should pin down the quarter-equator value above to a millimetre or so. They should check that coincident points give exactly 0 and that swapping the points gives the same value. A pair across the antimeridian, such as longitudes 179 and -179 at one latitude, should match the same pair shifted to 1 and -1. One meridian arc from the equator to the pole should come out at the known WGS84 quarter-meridian of about 10001965.73 m. A nearly antipodal pair should return a finite value close to half the circumference. Existing results for `distanceMeters` and the App variants should be asserted unchanged.

Nothing outside the class needs to change. The new function is static like the others and takes the same `Coordinate` arguments with longitude in x and latitude in y. Callers can adopt it where accuracy matters, probably for reporting rather than for the per-segment accumulation in route code, which stays on the fast App variant.

@@ -1,7 +1,8 @@
 /*
  * Base for projections between lon/lat degrees and planar metres, holding shared unit constants
  * and distance helpers. Subclasses implement geoToProj and projToGeo, and the static helpers take
- * longitude in x and latitude in y. distanceMeters works on the WGS84 ellipsoid, while the App
+ * longitude in x and latitude in y. distanceMeters gives the straight chord between two points on
+ * the WGS84 ellipsoid, geodesicDistanceMeters the shortest path along its surface, while the App
  * variants use a flat approximation on a sphere of radius earth_radius.
  */
 package com.cydanex.mapprojections;
@@ -19,17 +20,28 @@
     public static final double i_earth_radius = 1.5691701992610778e-07;
 
     /**
-     * WGS84 semi-major axis, flattening and eccentricity
+     * WGS84 semi-major axis, flattening, eccentricity and semi-minor axis
      */
     private static final double wgs84_a = 6378137.0;
     private static final double wgs84_f = 0.0033528106647474805;
     private static final double wgs84_e2 = 0.0066943799901413165;
     private static final double wgs84_e = Math.sqrt(wgs84_e2);
+    private static final double wgs84_b = wgs84_a * (1 - wgs84_f);
+
+    /**
+     * Convergence limits for the geodesic (Vincenty inverse) iteration
+     */
+    private static final double vincenty_tolerance = 1e-12;
+    private static final int vincenty_max_iter = 200;
 
     public abstract Coordinate geoToProj(Coordinate geopt);
 
     public abstract Coordinate projToGeo(Coordinate mappt);
 
+    /**
+     * Straight chord through the earth between two points on the WGS84 ellipsoid, in metres.
+     * For the length along the surface use geodesicDistanceMeters.
+     */
     public static double distanceMeters(Coordinate pt1, Coordinate pt2) {
         return Math.sqrt(distanceMeters2(pt1, pt2));
     }
@@ -38,8 +50,8 @@
         double lon1 = pt1.x * deg2rad, lat1 = pt1.y * deg2rad, lon2 = pt2.x * deg2rad, lat2 = pt2.y * deg2rad;
         // N is the ellipsoid's prime-vertical radius at each latitude; the next lines give
         // earth-centred Cartesian points at zero height, ignoring z, so the result is the squared
-        // straight chord, not the surface path. Example: lat 0, lon 0 maps to x = 6378137, y = z =
-        // 0.
+        // straight chord, not the surface path (see geodesicDistanceMeters). Example: lat 0, lon 0
+        // maps to x = 6378137, y = z = 0.
         double N1 = wgs84_a / Math.sqrt(1 - wgs84_e2 * Math.sin(lat1) * Math.sin(lat1));
         double N2 = wgs84_a / Math.sqrt(1 - wgs84_e2 * Math.sin(lat2) * Math.sin(lat2));
         double x1 = N1 * Math.cos(lat1) * Math.cos(lon1), y1 = N1 * Math.cos(lat1) * Math.sin(lon1), z1 = (1 - wgs84_e2) * N1 * Math.sin(lat1);
@@ -48,6 +60,54 @@
         double dx = x1 - x2, dy = y1 - y2, dz = z1 - z2;
         return (dx * dx + dy * dy + dz * dz);
 
+    }
+
+    // shortest distance along the WGS84 ellipsoid surface (Vincenty inverse formula)
+    public static double geodesicDistanceMeters(Coordinate pt1, Coordinate pt2) {
+        double L = (pt2.x - pt1.x) * deg2rad;
+        double U1 = Math.atan((1 - wgs84_f) * Math.tan(pt1.y * deg2rad));
+        double U2 = Math.atan((1 - wgs84_f) * Math.tan(pt2.y * deg2rad));
+        double sinU1 = Math.sin(U1), cosU1 = Math.cos(U1), sinU2 = Math.sin(U2), cosU2 = Math.cos(U2);
+
+        double lambda = L, lambdaPrev, sinSigma, cosSigma, sigma, cos2Alpha, cos2SigmaM;
+        int iter = 0;
+        do {
+            double sinLambda = Math.sin(lambda), cosLambda = Math.cos(lambda);
+            double t1 = cosU2 * sinLambda, t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            sinSigma = Math.sqrt(t1 * t1 + t2 * t2);
+            if (sinSigma == 0.0) { // coincident points
+                return 0.0;
+            }
+            cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            cos2Alpha = 1 - sinAlpha * sinAlpha;
+            // on the equator cos2Alpha is 0 and cos2SigmaM is taken as 0
+            cos2SigmaM = (cos2Alpha != 0.0) ? cosSigma - 2 * sinU1 * sinU2 / cos2Alpha : 0.0;
+            double C = wgs84_f / 16 * cos2Alpha * (4 + wgs84_f * (4 - 3 * cos2Alpha));
+            lambdaPrev = lambda;
+            lambda = L + (1 - C) * wgs84_f * sinAlpha
+                    * (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+        } while (Math.abs(lambda - lambdaPrev) > vincenty_tolerance && ++iter < vincenty_max_iter);
+
+        if (Math.abs(lambda - lambdaPrev) > vincenty_tolerance) {
+            // nearly antipodal points: no convergence, fall back to the great circle on the sphere
+            return greatCircleMeters(pt1, pt2);
+        }
+
+        double u2 = cos2Alpha * (wgs84_a * wgs84_a - wgs84_b * wgs84_b) / (wgs84_b * wgs84_b);
+        double A = 1 + u2 / 16384 * (4096 + u2 * (-768 + u2 * (320 - 175 * u2)));
+        double B = u2 / 1024 * (256 + u2 * (-128 + u2 * (74 - 47 * u2)));
+        double deltaSigma = B * sinSigma * (cos2SigmaM + B / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+                - B / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+        return wgs84_b * A * (sigma - deltaSigma);
+    }
+
+    private static double greatCircleMeters(Coordinate pt1, Coordinate pt2) {
+        double lat1 = pt1.y * deg2rad, lat2 = pt2.y * deg2rad;
+        double sdlat = Math.sin((lat2 - lat1) * 0.5), sdlon = Math.sin((pt2.x - pt1.x) * deg2rad * 0.5);
+        double h = sdlat * sdlat + Math.cos(lat1) * Math.cos(lat2) * sdlon * sdlon;
+        return 2 * earth_radius * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     // "cheating" faster version, to be used within app
